This fragment repeats itself in ways that make it harder to read and change. It reads the "type" argument twice and evaluates the same test twice: once to pick the role, once to pick the title label. The role strings are bare literals. The row bean's full nested name is spelled out about ten times. The adapter is built inline in the middle of the refresher setup. Please tidy it so each decision is made once and the list setup is easy to follow. The role sent, the title label, the rows and the requests must stay exactly as they are.

Today onCreateView calls getArguments().getInt("type") on two lines and compares each result with 0. The first comparison picks between the literals "ROLE_SALE" and "ROLE_SHOP" for the saved type field. The second picks between getString(R.string.name) and getString(R.string.merchantName) for the tvName column of xiTitle. Both lines encode one decision: is this the sales list or the shop list. Nothing forces them to agree. A maintainer could change the test on one line and not the other, and the title would then describe the wrong role. A comment already has to explain that the two lines read the same argument, which shows the code does not say it clearly.

The fix is to read the argument once into a local boolean, sale, and derive both values from it. The role becomes sale ? ROLE_SALE : ROLE_SHOP. The label becomes getString(sale ? R.string.name : R.string.merchantName), so getString is named once and only the resource id varies. With argument 0, sale is true, type is "ROLE_SALE" and the label is the name string. That matches the current lines. With argument 1, or any other non-zero value such as 2, sale is false, type is "ROLE_SHOP" and the label is the merchant-name string. That also matches. A missing key makes getInt return 0 in both versions, so that case maps to ROLE_SALE either way.

The role literals become two private static final String constants. Their values are exactly "ROLE_SALE" and "ROLE_SHOP". These strings go to the server as userType, so the characters must not change. Constants only give them names and keep them in one place. I also update the comment on the type field so it names the constants instead of quoting the strings. The comment in onCreateView that says both lines read the same argument becomes false, so I replace it with a short note that type 0 means the sale role with the name label and any other type means the shop role with the merchant-name label. The old comment said "type 1", but the code treats every non-zero value as the shop case, so the new wording is more exact.

The second duplication is the row type. RecommendRecordBean.Content.ContentBean is written out in the adapter's type arguments, in bindingHolder's parameter and local, in getViewTypeUnitForLayout, in the RefreshRequest type argument, and in setListData's return type. A single-type import of the nested class lets every one of these say ContentBean. Java allows importing a member type by its qualified name whether or not it is static. The file already uses the type by that qualified path, so it is accessible from this package. The RecommendRecordBean import has to stay, because setListData still passes RecommendRecordBean.class to JSON.toJavaObject and holds the result in a RecommendRecordBean.

The third issue is structure. setPage builds an anonymous XAdapter inline, keeps it in a local, and then passes that local to refresher.setup together with another anonymous class. Two nested anonymous classes in one method make the flow hard to scan. I move the adapter into a private method, createAdapter, that returns XAdapter<ContentBean>. setPage then only configures the refresher and triggers the first load. CustomHolder resolves the same way inside the anonymous subclass in the new method, since it is still referenced from the body of an XAdapter subclass.

I keep the bindingHolder body unchanged: setDate with "yyyy-MM-dd" on getRegtime into tvDate, then getUserId into tvID, then getName into tvName. getViewTypeUnitForLayout still returns new ViewTypeUnit(0, R.layout.item_recommend_record). Their comments stay true and stay put.

I considered keeping the adapter local and only shortening the type names. That removes the noise but keeps two anonymous classes interleaved in one method, and the setup call would still sit after twenty lines of binding code. I also considered pulling the dateType cast into a helper, but I do not know getDateType's return type from here. Params already accept it directly, and the cast comment describes exactly what happens, so I leave that line alone. Turning the role into an enum would be heavier than needed. The field is a String kept through @SaveState and sent as a String parameter, so an enum would need converting at both points for no gain.

The refresher setup keeps the same arguments in the same order: getThis(), the adapter, true, null, and the request. Only the adapter is now produced by createAdapter() inside the call. The comment about the empty fourth slot moves with the call it describes. refresher.refresh() still follows the setup. onFirstShow still calls setPage, so the adapter is still built at first show and not in onCreateView, and the header comment stays accurate.

The saved field keeps its name, type, and @SaveState annotation, so state restoration works as before. onCreateView still reassigns the field from the arguments on every view creation, as it does now. The new constants are static and unannotated, so a field-scanning state saver should probably skip them. The only caller constructs this fragment with new FragmentRecommendRecordForAgent() and supplies nothing the refactor touches. setPage and createAdapter are private, so nothing outside depends on them.

Edge cases mostly fall out of the single read. Before, the two getInt calls could not actually disagree, because arguments do not change between the lines. The danger was only in future edits, and that is what the refactor removes. A null bundle from getArguments() throws a NullPointerException at the first read in both versions, so nothing changes there. The setListData comment about a null bean or null outer content throwing is still true, because the body is untouched.

A test worth pinning down would create the fragment with "type" set to 0 and to 1 and assert three things. The title's tvName text equals the name string for 0 and the merchant-name string for 1. The userType parameter a request builds is exactly "ROLE_SALE" or "ROLE_SHOP". Any non-zero value, such as 2, behaves like 1. A second check could feed a small JSON reply through setListData and confirm the rows come from content.content unchanged.

After the change, each decision lives in one place. A reader finds the role constants with the field they feed, one boolean that drives both the role and the label, a small method that describes how rows look, and a setPage that reads as setup followed by refresh.

@@ -27,6 +27,7 @@
 import com.melrinix.lexiangpower.R;
 import com.melrinix.lexiangpower.URL;
 import com.melrinix.lexiangpower.bean.RecommendRecordBean;
+import com.melrinix.lexiangpower.bean.RecommendRecordBean.Content.ContentBean;
 import com.melrinix.lexiangpower.extend.BaseFragment;
 import com.melrinix.lexiangpower.extend.BaseSelectDateActivity;
 import com.melrinix.lexiangpower.view.XItem;
@@ -34,8 +35,11 @@
 import java.util.List;
 
 public class FragmentRecommendRecordForAgent extends BaseFragment {
+    private static final String ROLE_SALE = "ROLE_SALE";
+    private static final String ROLE_SHOP = "ROLE_SHOP";
+
     /**
-     * Role sent as userType: "ROLE_SALE" for type 0 and "ROLE_SHOP" otherwise. It is kept through
+     * Role sent as userType: ROLE_SALE for type 0 and ROLE_SHOP otherwise. It is kept through
      * state saves.
      */
     @SaveState
@@ -55,10 +59,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend_for_agent, container, false);
         ButterKnife.bind(this, view);
-        // This line and the next read the same argument. Type 0 gives ROLE_SALE with the name
-        // label; type 1 gives ROLE_SHOP with the merchant-name label.
-        type = getArguments().getInt("type") == 0 ? "ROLE_SALE" : "ROLE_SHOP";
-        xiTitle.setText(R.id.tvName,getArguments().getInt("type") == 0 ? getString(R.string.name) : getString(R.string.merchantName));
+        // Type 0 gives ROLE_SALE with the name label; any other type gives ROLE_SHOP with the
+        // merchant-name label.
+        boolean sale = getArguments().getInt("type") == 0;
+        type = sale ? ROLE_SALE : ROLE_SHOP;
+        xiTitle.setText(R.id.tvName, getString(sale ? R.string.name : R.string.merchantName));
         return view;
     }
 
@@ -67,12 +72,12 @@
         setPage();
     }
 
-    private void setPage() {
-        XAdapter<RecommendRecordBean.Content.ContentBean> adapter = new XAdapter<RecommendRecordBean.Content.ContentBean>(getThis(), null) {
+    private XAdapter<ContentBean> createAdapter() {
+        return new XAdapter<ContentBean>(getThis(), null) {
 
             @Override
-            public void bindingHolder(CustomHolder holder, List<RecommendRecordBean.Content.ContentBean> dataList, int pos) {
-                RecommendRecordBean.Content.ContentBean data = dataList.get(pos);
+            public void bindingHolder(CustomHolder holder, List<ContentBean> dataList, int pos) {
+                ContentBean data = dataList.get(pos);
                 // setDate formats getRegtime's value with the yyyy-MM-dd pattern into tvDate.
                 holder.setDate(R.id.tvDate, "yyyy-MM-dd", data.getRegtime())
                         .setText(R.id.tvID, data.getUserId())
@@ -80,13 +85,16 @@
             }
 
             @Override
-            protected ViewTypeUnit getViewTypeUnitForLayout(RecommendRecordBean.Content.ContentBean item) {
+            protected ViewTypeUnit getViewTypeUnitForLayout(ContentBean item) {
                 // Every row uses view type 0 with item_recommend_record.
                 return new ViewTypeUnit(0, R.layout.item_recommend_record);
             }
         };
+    }
+
+    private void setPage() {
         // No callback goes in the fourth slot here, unlike the present list.
-        refresher.setup(getThis(), adapter, true, null, new XRefresher.RefreshRequest<RecommendRecordBean.Content.ContentBean>() {
+        refresher.setup(getThis(), createAdapter(), true, null, new XRefresher.RefreshRequest<ContentBean>() {
 
             @Override
             public String setRequestParamsReturnUrl(Param params) {
@@ -98,7 +106,7 @@
             }
 
             @Override
-            public List<RecommendRecordBean.Content.ContentBean> setListData(JSONObject json) {
+            public List<ContentBean> setListData(JSONObject json) {
                 RecommendRecordBean bean = JSON.toJavaObject(json, RecommendRecordBean.class);
                 // Rows come from content.content of the parsed reply. A null bean or null outer
                 // content throws here.
